The store target is picked by name from a configured string. When that string names no target, or is missing, the lookup fails with a generic enum error that neither shows the bad value clearly nor lists the accepted names. Provide a `GameTarget.fromName` lookup whose failure message makes a misconfigured build easy to diagnose.

Today the only way to get a `GameTarget` from a configured name is the built-in `valueOf`. The program does this with a string taken from the app's resources or from an `appName` value. If that string does not match a constant exactly, the JDK throws an IllegalArgumentException of the form "No enum constant com.dalvario.frenchletterpairsfree.GameTarget.amazon". A null name gives a NullPointerException saying only "Name is null". Neither message says which names would have worked, and neither marks clearly where the offending value begins and ends. A stray space or a lowercase letter in a resource string is therefore hard to spot.

I want a static lookup beside the enum's own methods. It keeps `valueOf`'s strict matching but replaces the failure with a message that quotes the given name and lists the accepted ones from `values()`. The original exception is kept as the cause. I considered matching case-insensitively or trimming the input. That would quietly accept configurations that are wrong today, and it would hide the mistake rather than report it. So the new method stays exactly as strict as `valueOf` and only improves the error. A missing name gets its own IllegalArgumentException rather than a NullPointerException, so both kinds of misconfiguration fail with the same exception type. Building the list from `Arrays.toString(values())` keeps it correct if a store target is added later. That needs a `java.util.Arrays` import.

`valueOf` itself is untouched, so the existing callers compile and behave as they do now. They can switch to the new method one at a time. Nothing else in the enum changes, including the addresses and the shared image address. A test should cover three cases. First, `fromName("GooglePlay")` and `fromName("Amazon")` return the matching constants. Second, an unknown or wrongly cased name throws an IllegalArgumentException whose message holds the quoted name and both constant names, with the original exception as its cause. Third, null throws an IllegalArgumentException rather than a NullPointerException.

For example, with the name "amazon" the present lookup reports "No enum constant com.dalvario.frenchletterpairsfree.GameTarget.amazon". The new one reports `Unknown game target "amazon"; expected one of [GooglePlay, Amazon]`. With the name "Amazon " and its trailing space, the quotes now show the space plainly.

@@ -5,6 +5,8 @@
  * or package name, and each enum constant's methods return its own set.
  */
 package com.dalvario.frenchletterpairsfree;
+
+import java.util.Arrays;
 
 public enum GameTarget {
 	GooglePlay {
@@ -122,4 +124,22 @@
 		return APP_IMAGE_ADDRESS;
 	}
 
+	/**
+	 * Looks up the target named by a store-target setting. Matching is as strict as valueOf, but a
+	 * name that matches no target fails with a message that quotes the given name and lists the
+	 * accepted ones, and a missing name is reported as such.
+	 */
+	public static GameTarget fromName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("No game target given; expected one of "
+					+ Arrays.toString(values()));
+		}
+		try {
+			return valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown game target \"" + name
+					+ "\"; expected one of " + Arrays.toString(values()), e);
+		}
+	}
+
 }
